The Minigames tests cover the happy path of each game and one failure path of the interstitial, but several behaviours the game depends on are not pinned down. Nothing checks that no check or coins are written before the goal, or when every listening answer is wrong. Nothing checks that a matched memory pair stays face up, that clicks work again after the activity is paused and resumed, that writing opens the end popup, or that a dismissed ad also leads back to Topics. The suite needs these cases, and its repeated setup for labels, popups and the fake ad should be shared.

The suite drives the Minigames activity for the numbers topic with a goal of 10. There are two listening tests, three memory tests, one writing test, the home test and one interstitial test. Almost every one checks the successful end state or a single rejected input. The gaps are the neighbouring states that a regression would most likely break without anyone noticing.

Listening first. The goal test taps right ten times and checks that the check and 10 coins are stored. The wrong-answer test taps once right and once wrong and checks the bar and the "1/10" label. No test checks that payment waits for the goal. Suppose the code paid coins on every right answer, or wrote the check one step early. The goal test would still pass as long as the final totals matched, or it might not notice at all. I want a test that taps right nine times and asserts a progress of 9, the label "9/10", a check of 0 and "num_monedas" of 0. Under the present code that state is reachable with the existing tapListening helper, and the ten-tap goal test shows where the jump to 1 and 10 happens. Together the two tests pin the threshold exactly.

The opposite extreme also matters. With tapListening(game, false) repeated ten times, the bar must stay at 0, the label must read "0/10", and neither the check nor the coins may appear. The existing wrong-answer test only shows that one wrong tap after one right tap leaves the bar at 1. It says nothing about whether a run of wrong taps could reach the goal through some other counter. The helper already clicks nothing if no option fits, so the loop is safe whatever the options hold.

Memory has the clear-to-goal test, the mismatch test and the paused test. The clear test reaches the end state. The mismatch test shows that a wrong pair counts 0 and turns back after one second of idling. Nothing checks the other half of that delayed logic: a matching pair must count at once and must not be turned back by the same delayed work. A test that turns one pair, asserts progress 1, idles one second and then asserts both cards still show a face pins that down. For that I need the pair-finding logic that now lives inline in the clear test's while loop. I lift it into a helper that mirrors turnMismatch. It returns the two clicked cards, or null if no face-down card has a face-down partner. The clear test then loops on that helper. Its behaviour stays the same, because the inline loop also took the first face-down card and the first later face-down card with the opposite tag, clicked both, and stopped scanning.

The paused test shows that clicks made while paused turn no cards. It does not show that the game recovers. If pausing set a flag that resuming never cleared, the paused test would still pass while the real game was dead after any interruption. So a resumed test builds the controller, pauses and resumes it, and then plays a mismatch. The second card must show its face right away. After one second of idling both cards must read "?" again. That is the same expectation the unpaused mismatch test has, which is the point.

Writing gets two additions inside its existing test rather than new tests, because the state is already set up there. After the wrong word ("tres" when the item is 2, otherwise "dos") the test checks only that the bar stays at 0. I add asserts that "numerowriting_check" and "num_monedas" are still 0. After ten right answers the test checks progress 10 and the stored check. I add a three-second idle and assert that the latest popup is not null. The listening goal test shows the end popup is delayed main-looper work in this activity. I expect the writing game to reach the same end path, but that is an inference, and the new assert is exactly what confirms it.

The interstitial test covers only onAdFailedToShowFullScreenContent. The other way an ad ends in normal use is onAdDismissedFullScreenContent, and a regression that routed only the failure path to Topics would strand users who actually watch the ad. A second test plays listening to the goal, installs the same fake ad, clicks close on the end popup and reports a dismissal. It then expects the next started activity to be Topics.

Two interstitial tests would duplicate the reflective swap of mInterstitialAd and the ten-tap-plus-idle preamble. So I move both into helpers. One plays listening to the goal and idles three seconds. The other installs the fake ad and returns the one-slot callback array. The anonymous InterstitialAd subclass stays exactly as it is now, with the same two overridden methods, so it compiles the same way it does today. The helper declares throws Exception because the reflective field access does. I keep the comment explaining why callback[0] is set before the failure is reported, since that remains true.

The smaller repetition is reading tvExp and the latest popup window. The label is read in two places now and in more after this change, and every read spells out the same cast and toString. A label(activity) helper next to progress(activity) keeps the asserts readable. A latestPopup() helper does the same for the shadow application's popup. The existing asserts that use these keep their exact expected values: "1/10" and "0/10" stay, and the first test still asserts the popup is not null before clicking its memory button.

I considered adding tests for minigame codes "2" and "3" as well. The fragment casts in this suite only establish what "1", "4" and "5" are, so I would have to guess at fragment types and their fields. I leave those alone. I also considered asserting the label at the goal itself, "10/10". The label might change when the game ends, and the nine-step test already fixes the format below the goal, so I keep the assert at a value the existing tests show.

I also thought about putting the new checks into the existing tests, for example adding a pause-resume step to the paused test. That would change what that test means. Its comment says clicks made while paused do not turn cards, and a resume would contradict it. Separate tests keep each name honest about the one behaviour it checks.

On edge cases: every new test starts from zero coins and no checks, because Robolectric gives each test a fresh application, as the comment on prefs says. That is why "num_monedas" of 0 is a meaningful expectation. The memory pair helper can return null only if no face-down card has a face-down partner. The clear test's loop condition ends on the stored check before that could matter, and at the start of the matched-pair test every card is face down, so a pair is always found.

For concrete values, take the nine-tap case. Under the current code the only listening asserts are at one tap (bar 1, "1/10") and at ten taps (bar 10, check 1, coins 10). After the change the suite also demands bar 9, "9/10", check 0 and coins 0 at nine taps. Take the resumed memory case. The paused test today demands "?" on both cards right after turnMismatch. The new test, after pause and resume, demands that the second card is not "?" at that moment and that both read "?" after one second of idling.

No production code changes. Every existing assertion stays with the same expected value, and the shared helpers only change how those values are read.

@@ -76,6 +76,16 @@
         return ((ProgressBar) activity.findViewById(R.id.pBExp)).getProgress();
     }
 
+    /** The text of the tvExp label, such as "1/10". */
+    private static String label(Minigames activity) {
+        return ((TextView) activity.findViewById(R.id.tvExp)).getText().toString();
+    }
+
+    /** The latest popup window the application has shown, or null if none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Clicks the first of the four options whose Integer tag equals game.target, or, with right
      * false, the first whose tag differs. If no option fits, nothing is clicked.
@@ -90,6 +100,18 @@
         }
     }
 
+    /**
+     * Answers right ten times to reach the goal of 10, then idles the main looper for three
+     * seconds so that the delayed end popup is shown.
+     */
+    private static void playListeningToGoal(Minigames activity) {
+        ListeningFragment game = game(activity);
+        for (int i = 0; i < 10; i++) {
+            tapListening(game, true);
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listeningToGoalStoresCheckPaysCoinsAndShowsEndPopup() {
         Minigames activity = start("1");
@@ -107,7 +129,7 @@
         // seconds of idling lets it run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("10", ((TextView) activity.findViewById(R.id.tv_num_monedas)).getText().toString());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         // The popup's memory button starts Minigames again for the same topic with minigame "4".
         popup.getContentView().findViewById(R.id.memory).performClick();
@@ -126,32 +148,84 @@
         tapListening(game, true);
         tapListening(game, false);
         assertEquals(1, progress(activity));
-        assertEquals("1/10", ((TextView) activity.findViewById(R.id.tvExp)).getText().toString());
+        assertEquals("1/10", label(activity));
+    }
+
+    @Test
+    public void listeningPaysNothingBeforeTheGoal() {
+        Minigames activity = start("1");
+        ListeningFragment game = game(activity);
+        // Nine right answers fall one short of the goal of 10. The bar and label move, but no
+        // check is stored and no coins are paid yet.
+        for (int i = 0; i < 9; i++) {
+            tapListening(game, true);
+        }
+        assertEquals(9, progress(activity));
+        assertEquals("9/10", label(activity));
+        assertEquals(0, prefs.getInt("numerolistening_check", 0));
+        assertEquals(0, prefs.getInt("num_monedas", 0));
+    }
+
+    @Test
+    public void onlyWrongListeningAnswersStoreNothing() {
+        Minigames activity = start("1");
+        ListeningFragment game = game(activity);
+        // Ten wrong taps, as many as the goal, must neither move the bar nor store a check or
+        // coins.
+        for (int i = 0; i < 10; i++) {
+            tapListening(game, false);
+        }
+        assertEquals(0, progress(activity));
+        assertEquals("0/10", label(activity));
+        assertEquals(0, prefs.getInt("numerolistening_check", 0));
+        assertEquals(0, prefs.getInt("num_monedas", 0));
+    }
+
+    /**
+     * Turns the first face-down card and its face-down partner. Partners carry opposite tags: the
+     * first face-down card tagged 3 is clicked together with the face-down card tagged -3. Returns
+     * null if no face-down card has a face-down partner.
+     */
+    private static TextView[] turnPair(MemoryFragment game) {
+        TextView first = null;
+        for (TextView card : game.cards) {
+            if ("?".contentEquals(card.getText())) {
+                if (first == null) {
+                    first = card;
+                } else if ((Integer) card.getTag() == -(Integer) first.getTag()) {
+                    first.performClick();
+                    card.performClick();
+                    return new TextView[]{first, card};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void memoryClearedToGoalStoresCheck() {
         Minigames activity = start("4");
         MemoryFragment game = game(activity);
-        // Each pass turns over one matching pair and then rescans. Partners carry opposite tags:
-        // the first face-down card tagged 3 is clicked together with the face-down card tagged -3.
-        // The loop ends when the game stores its check.
+        // Each pass turns over one matching pair and then rescans. The loop ends when the game
+        // stores its check.
         while (prefs.getInt("numeromemory_check", 0) == 0) {
-            TextView first = null;
-            for (TextView card : game.cards) {
-                if ("?".contentEquals(card.getText())) {
-                    if (first == null) {
-                        first = card;
-                    } else if ((Integer) card.getTag() == -(Integer) first.getTag()) {
-                        first.performClick();
-                        card.performClick();
-                        break;
-                    }
-                }
-            }
+            turnPair(game);
         }
         // The bar ends at 12, so clearing the board counts one point per pair for 12 pairs.
         assertEquals(12, progress(activity));
+    }
+
+    @Test
+    public void memoryMatchCountsOneAndStaysFaceUp() {
+        Minigames activity = start("4");
+        TextView[] turned = turnPair(game(activity));
+        assertNotNull(turned);
+        // A matching pair counts at once. The delayed work that turns a mismatch back must leave
+        // a match face up, even after one second of idling.
+        assertEquals(1, progress(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("?".contentEquals(turned[0].getText()));
+        assertFalse("?".contentEquals(turned[1].getText()));
     }
 
     /**
@@ -194,6 +268,18 @@
     }
 
     @Test
+    public void resumedMemoryTurnsCardsAgain() {
+        // Pausing and then resuming must restore play: the mismatch shows the second card's face
+        // and turns both back to "?" after one second, as in an activity never paused.
+        Minigames activity = controller("4").pause().resume().get();
+        TextView[] turned = turnMismatch(game(activity));
+        assertFalse("?".contentEquals(turned[1].getText()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("?", turned[0].getText().toString());
+        assertEquals("?", turned[1].getText().toString());
+    }
+
+    @Test
     public void writingIgnoresCaseAndSpacesRefusesWrongWordsAndEmptyField() {
         Minigames activity = start("5");
         WritingFragment game = game(activity);
@@ -205,13 +291,15 @@
         check.performClick();
         field.setText("   ");
         check.performClick();
-        assertEquals("0/10", ((TextView) activity.findViewById(R.id.tvExp)).getText().toString());
+        assertEquals("0/10", label(activity));
 
         // Types a number word other than the current item's: "tres" when item is 2, otherwise
-        // "dos". The bar must stay at 0.
+        // "dos". The bar must stay at 0, and neither a check nor coins may be stored.
         field.setText(game.item == 2 ? "tres" : "dos");
         check.performClick();
         assertEquals(0, progress(activity));
+        assertEquals(0, prefs.getInt("numerowriting_check", 0));
+        assertEquals(0, prefs.getInt("num_monedas", 0));
 
         for (int i = 0; i < 10; i++) {
             // The item is reread each round because it changes after every right answer. The
@@ -223,6 +311,10 @@
         }
         assertEquals(10, progress(activity));
         assertEquals(1, prefs.getInt("numerowriting_check", 0));
+
+        // As in listening, reaching the goal opens the end popup after delayed main-looper work.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(latestPopup());
     }
 
     @Test
@@ -235,29 +327,46 @@
         assertFalse(prefs.getBoolean("exit_app", true));
     }
 
-    @Test
-    public void interstitialThatFailsToShowStillLeavesForTopics() throws Exception {
-        Minigames activity = start("1");
-        ListeningFragment game = game(activity);
-        for (int i = 0; i < 10; i++) {
-            tapListening(game, true);
-        }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    /**
+     * Swaps the private mInterstitialAd for an ad that shows nothing and keeps the callback it is
+     * given. The test can then report the ad's outcome itself through the returned slot.
+     */
+    private static FullScreenContentCallback[] fakeAd(Minigames activity) throws Exception {
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // Swaps the private mInterstitialAd for an ad that shows nothing and keeps the callback it
-        // is given. The test can then report a show failure itself.
         Field ad = Minigames.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         ad.set(activity, new InterstitialAd() {
             public void setFullScreenContentCallback(FullScreenContentCallback registered) { callback[0] = registered; }
             public void show(android.app.Activity shownOn) { }
         });
+        return callback;
+    }
+
+    @Test
+    public void interstitialThatFailsToShowStillLeavesForTopics() throws Exception {
+        Minigames activity = start("1");
+        playListeningToGoal(activity);
+        FullScreenContentCallback[] callback = fakeAd(activity);
         // Closing the end popup hands the callback to the ad. That is why callback[0] is set
         // before the failure is reported on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.close).performClick();
+        latestPopup().getContentView().findViewById(R.id.close).performClick();
         callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show."));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("Minigames stays under its loading screen", started);
         assertEquals(Topics.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void interstitialDismissedLeavesForTopics() throws Exception {
+        Minigames activity = start("1");
+        playListeningToGoal(activity);
+        FullScreenContentCallback[] callback = fakeAd(activity);
+        // As above, closing the end popup hands the callback to the ad. Here the ad is watched and
+        // dismissed, which must lead to Topics as well.
+        latestPopup().getContentView().findViewById(R.id.close).performClick();
+        callback[0].onAdDismissedFullScreenContent();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Minigames stays under its loading screen", started);
+        assertEquals(Topics.class.getName(), started.getComponent().getClassName());
+    }
 }
